The vertex-reuse scope stack relies on every begin being matched by an end, but nothing reports it when that pairing breaks. An end with nothing open is ignored without a trace, and scopes still open when a render tick starts are cleared without a trace. A leaked eligible scope makes every later cube hook in that frame look eligible, so a broken mixin pairing can quietly corrupt vertex reuse. When profiling is on, the report should show unmatched ends, leaked scopes, the frames they leaked in, the deepest nesting reached, and which model classes leaked.

Today begin pushes either an Entry naming the model or the shared NONE sentinel on every enabled call, and end pops the top if the stack is not empty. The render-tick handler clears the stack at START. These are two safety nets. The empty check in end keeps ArrayDeque.pop from throwing on an unmatched end, and the clear at START discards anything an unbalanced begin left behind. Both are silent. The comments already admit that these situations can happen, but the profiling counters say nothing about them.

That silence matters because of what the stack decides. eligible() looks only at the innermost open scope. The cube mixin checks eligible() on every cube and counts cubeOutsideScope when it is false. Suppose a model render begins a scope and its end never runs, for example because the render method returns early past the injection point or throws. That leftover Entry then stays on top for the rest of the frame. Cubes drawn later by unrelated code would see eligible() as true and take the capture or replay path for a model that is no longer being drawn. The reverse case is an extra end with nothing open. It pops nothing now. If it happened while something else was open, it would pop the wrong scope and close an eligible render early.

I want the profiling pass to surface both cases rather than only smoothing them over. It is a diagnostic for this class's own bookkeeping. The counters follow the existing pattern: public static longs beside captures and hits, incremented only under PROFILING, zeroed in resetCounts and written by report. I add unmatchedEnds, leakedScopes, leakedFrames and maxDepth.

Counting alone does not say where a leak comes from. The useful question is which model class opened the scope that was never closed. The stack cannot answer that for rejected renders, because they all share NONE, whose owner is null. I do not want to change the Entry record. Other code reads current() and works with Entry. NONE's null owner is also part of how eligible() is meant to read. Instead I keep a second ArrayDeque of class names while profiling. begin pushes onto it right after pushing the scope, and end pops it right after popping the scope. PROFILING is a static final, so within a run either both deques move together or the second one is never touched. The tick handler clears both.

I store class names rather than the model objects. ArrayDeque rejects null elements. begin currently tolerates a null model outside inner(): instanceof fails, so it gets reason 0 and pushes NONE. Pushing the model itself would turn that into a NullPointerException. With the name, a null model is recorded as the string "null". Storing names also means a leaked model instance is not kept alive between ticks.

At the START of a tick, before the clear, a private helper records the leaks if profiling is on and the stack is not empty. It adds one to leakedFrames, adds the stack size to leakedScopes, and merges each open scope's class name into a LinkedHashMap. The map keeps the order in which classes first leaked. A misbehaving integration could leak many different classes, so the map is capped at MAX_LEAK_CLASSES, set to 16, distinct names. Once the cap is reached, names already in the map still accumulate and new names go into a single leakedOther counter. That keeps report output bounded, in the same spirit as the cap of 8 on describe.

maxDepth is updated in begin after the push, from scopes.size(). This shows how deep real nesting gets. It also helps read a leak: if depth keeps climbing across a measurement window, scopes are piling up within frames and not just at the tick boundary.

end gets reshaped. It returns early when disabled, as before. On an empty stack it counts an unmatched end under PROFILING and returns. Otherwise it pops the scope and, when profiling, pops the name as well. The guard on the name deque is defensive, since the two should never diverge. The comment on end is updated so it no longer implies the empty case is simply swallowed.

For report, I leave the existing summary line and the per-reason lines exactly as they are, since other tooling may grep them. One new line always prints max_scope_depth. Only when unmatchedEnds or leakedScopes is nonzero does a warn line follow with unbalanced_scopes, unmatched_ends, leaked_scopes and leaked_frames, then one line per leaking class and an "other" line if the cap was hit. A clean run therefore gains exactly one line.

resetCounts zeroes the new counters, leakedOther and the leak map. It does not touch the name deque. Scopes open at the moment of a reset are still open and must still be popped by their ends, so the two deques have to stay aligned. The existing comment about diagnosticModels and described being left alone stays true.

Take one tick in which a gun model's begin runs with no matching end. Today, at the next START, frame goes up by one, the stack is cleared, and report shows only the usual counts. With the new lines, that START finds one open scope. leakedFrames becomes 1 and leakedScopes becomes 1, and the map gains that model's class name with a count of 1. report then prints the unbalanced_scopes warning and a leaked_by line naming the class. For a stray end() with nothing open, today nothing happens. Now unmatchedEnds becomes 1 and the warning appears with unmatched_ends=1 and leaked_scopes=0.

Nothing changes when profiling is off. The name deque stays empty and every new counter stays zero. Clearing an empty deque at each START costs nothing. The stack itself, eligible(), current(), the inner flag and the frame counter behave exactly as before, so the cube mixin and CubeVertexReuse see the same scopes. RenderMetrics reads ENABLED and misses, calls resetCounts and report, and is unaffected apart from the extra report lines.

A test would pin a few things. begin without end followed by a START tick event increments leakedFrames and leakedScopes and names the class. end on an empty stack increments unmatchedEnds and does not throw. A balanced begin and end leaves both deques empty and reports no warning. A seventeenth distinct leaking class lands in the other bucket. It should also check that resetCounts with a scope still open leaves that scope poppable.

The class comment is extended with one sentence on the balance checks, so its description of what profiling gathers stays complete.

@@ -5,7 +5,9 @@
  * innermost open scope. inner() sets a flag for the duration of a draw, so scopes begun inside it
  * are recorded as replays instead of captures. At the start of each render tick the frame counter
  * advances and the stack and flag are wiped. When profiling is on, counters and per-model part and
- * cube breakdowns are gathered and written out by report().
+ * cube breakdowns are gathered and written out by report(). Profiling also checks that begin and
+ * end stay balanced, counting ends with nothing to pop and scopes still open when a tick starts,
+ * and naming the model classes whose scopes were left open.
  */
 package com.torsatra.taczpip.client;
 
@@ -59,6 +61,23 @@
             "no_lens_frame", "no_shader", "unsupported_scope", "aux_sight"};
     private static int diagnosticModels;
     private static final Set<String> described = new HashSet<>();
+    /**
+     * Scope balance diagnostics, gathered only when profiling: ends with no open scope, scopes still
+     * open when a render tick starts, the ticks in which that happened and the deepest nesting seen.
+     */
+    public static long unmatchedEnds, leakedScopes, leakedFrames, maxDepth;
+    /**
+     * Parallel to scopes while profiling, holding the class name of the model each scope was begun
+     * for, including rejected renders whose Entry is the shared NONE sentinel and cannot name it.
+     */
+    private static final ArrayDeque<String> openedBy = new ArrayDeque<>();
+    /**
+     * Leaked scope counts by model class name, in the order the classes first leaked. Classes beyond
+     * MAX_LEAK_CLASSES distinct names are folded into leakedOther.
+     */
+    private static final Map<String, Long> leakedBy = new LinkedHashMap<>();
+    private static final int MAX_LEAK_CLASSES = 16;
+    private static long leakedOther;
 
     private VertexReuseContext() {
     }
@@ -94,12 +113,25 @@
         // A push happens on every enabled begin, eligible or not, so each end() pops exactly its
         // own scope.
         scopes.push(eligible ? new Entry(model, inner) : NONE);
+        if (PROFILING) {
+            // Names rather than models: ArrayDeque rejects null, and a leaked model should not be
+            // kept alive across ticks.
+            openedBy.push(model == null ? "null" : model.getClass().getName());
+            if (scopes.size() > maxDepth) maxDepth = scopes.size();
+        }
     }
 
     public static void end() {
-        // When disabled, begin pushed nothing, so nothing is popped; the empty check stops
-        // ArrayDeque.pop from throwing on an unmatched end().
-        if (ENABLED && !scopes.isEmpty()) scopes.pop();
+        // When disabled, begin pushed nothing, so nothing is popped.
+        if (!ENABLED) return;
+        // The empty check stops ArrayDeque.pop from throwing on an unmatched end(), which is
+        // counted when profiling instead of being ignored.
+        if (scopes.isEmpty()) {
+            if (PROFILING) unmatchedEnds++;
+            return;
+        }
+        scopes.pop();
+        if (PROFILING && !openedBy.isEmpty()) openedBy.pop();
     }
 
     static Entry current() {
@@ -134,6 +166,10 @@
         // diagnosticModels and described are left alone, so models already described are not
         // logged again after a reset.
         Arrays.fill(rejected, 0);
+        unmatchedEnds = leakedScopes = leakedFrames = maxDepth = leakedOther = 0;
+        // openedBy is left alone: scopes open during a reset are still popped by their own ends,
+        // so it must stay aligned with the stack.
+        leakedBy.clear();
     }
 
     public static void report() {
@@ -144,6 +180,18 @@
         for (int i = 0; i < rejected.length; i++) {
             if (rejected[i] > 0) {
                 LogUtils.getLogger().info("[PiP vertex route] rejected={} calls={}", REASONS[i], rejected[i]);
+            }
+        }
+        LogUtils.getLogger().info("[PiP vertex route] max_scope_depth={}", maxDepth);
+        // Balance problems are logged only when some end was unmatched or some scope leaked.
+        if (unmatchedEnds > 0 || leakedScopes > 0) {
+            LogUtils.getLogger().warn("[PiP vertex route] unbalanced_scopes unmatched_ends={} leaked_scopes={} " +
+                    "leaked_frames={}", unmatchedEnds, leakedScopes, leakedFrames);
+            for (Map.Entry<String, Long> leak : leakedBy.entrySet()) {
+                LogUtils.getLogger().warn("[PiP vertex route] leaked_by={} scopes={}", leak.getKey(), leak.getValue());
+            }
+            if (leakedOther > 0) {
+                LogUtils.getLogger().warn("[PiP vertex route] leaked_by=other scopes={}", leakedOther);
             }
         }
     }
@@ -175,13 +223,27 @@
         for (BedrockPart child : part.children) collect(child, seen, parts, cubes);
     }
 
+    private static void recordLeaks() {
+        leakedFrames++;
+        leakedScopes += scopes.size();
+        for (String owner : openedBy) {
+            if (leakedBy.containsKey(owner) || leakedBy.size() < MAX_LEAK_CLASSES) {
+                leakedBy.merge(owner, 1L, Long::sum);
+            } else {
+                leakedOther++;
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent event) {
         // Clearing at START discards scopes left open by an unbalanced begin in the previous
-        // frame.
+        // frame; when profiling, they are counted and attributed to their model classes first.
         if (event.phase == TickEvent.Phase.START) {
             frame++;
+            if (PROFILING && !scopes.isEmpty()) recordLeaks();
             scopes.clear();
+            openedBy.clear();
             inner = false;
         }
     }
